The MD5 helper that names downloaded APK files is more verbose than it needs to be. It names UTF-8 by string and catches an encoding exception that can never happen, and it pads hex digits by hand. It should read plainly and still produce exactly the same file names.

Today `md5` encodes the URL with `content.getBytes("UTF-8")`. That string-named overload declares `UnsupportedEncodingException`, so the method carries a second catch block. The block only wraps the exception in a `RuntimeException`, even though the code's own comment admits UTF-8 is always present. The hex loop then builds each byte's two digits by hand. It tests `(b & 0xFF) < 0x10`, appends a "0" when that holds, and then appends `Integer.toHexString(b & 0xFF)`. Both idioms predate simpler standard tools, and the loop makes a reader work out why the padding is needed.

I want to pass `StandardCharsets.UTF_8` to `getBytes`. The charset overload throws nothing checked, so the `UnsupportedEncodingException` catch and its import can go, and the comment above the remaining catch narrows to MD5 alone. `Charset.forName("UTF-8")` would also drop the checked exception, but it still looks the charset up by name. The constant says what is meant directly. `StandardCharsets` arrived on Android at API 19, and the project's minimum SDK probably sits at or above that. I still have to check this before relying on it. For the hex digits, `String.format("%02x", b & 0xFF)` expresses "two lowercase digits, zero-padded" in one call. The `%x` conversion applies no localisation, so the device locale cannot change the output.

The output must not move at all. The hex string is the stored file name that `checkIfDownloaded` looks for. A change in case or padding would leave already-downloaded APKs unrecognised and trigger a fresh download. Both forms give lowercase digits. Take a byte of 0x0a: today it passes the `< 0x10` test, so "0" is appended and then "a", giving "0a". The new code formats 10 as "0a". Take a byte of -1: today `& 0xFF` gives 255 and `toHexString` gives "ff". The new code formats 255 as "ff". Sixteen bytes still give 32 characters.

A test should hash a few fixed strings, including the empty string, whose MD5 is the well-known "d41d8cd98f00b204e9800998ecf8427e". It should compare the new method against the old loop's output. No callers change, because `md5` is private and the `DownloadListener` contract is untouched.

@@ -20,7 +20,7 @@
 import anm.sdk.common.BLog;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -217,23 +217,18 @@
     private static String md5(String content) {
         byte[] hash;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(content.getBytes("UTF-8"));
+            hash = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform is required to support MD5 and UTF-8, so both exceptions are
-            // only wrapped as unchecked.
+            // Every Java platform is required to support MD5, so the exception is only wrapped
+            // as unchecked.
             throw new RuntimeException("NoSuchAlgorithmException", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UnsupportedEncodingException", e);
         }
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
-            // Pads values below 0x10 so each byte gives exactly two digits: 0x0a becomes "0a", not
-            // "a". The & 0xFF turns the signed byte -1 into 255, giving "ff". Sixteen bytes give
-            // 32 characters.
-            if ((b & 0xFF) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
+            // %02x pads each byte to exactly two lowercase digits: 0x0a becomes "0a", not "a".
+            // The & 0xFF turns the signed byte -1 into 255, giving "ff". Sixteen bytes give 32
+            // characters.
+            hex.append(String.format("%02x", b & 0xFF));
         }
         return hex.toString();
     }
